When a vector collects its children, every numeric and string kind repeats the same store-and-return statements, so the list of accepted kinds is long and one copy could drift from the rest. Each of those two families should state its handling once, with identical behaviour.

The switch gives each accepted child kind its own label followed by the same two statements: pass the handler, cast to ElementHandlerDefault, to setVariantOrI1OrI2, then return. For the numbers, from i1 through ui8 plus r4 and r8, that is ten copies, and lpstr, lpwstr and bstr add three more. Nothing in any copy depends on the kind. The repetition hides that fact, because a reader has to compare every pair of statements to be sure none differs, and a later change to how a number is stored would have to be made ten times.

Stacked case labels express this directly. I put the ten numeric labels over one body and the three string labels over another, keeping the label values, their order and their trailing comments. I considered one body for everything, since the neighbouring variant and date cases do the same thing too. I prefer to stop at the two families: the labels then still read as numbers and strings, while variant and date belong to neither and stay as they are. A lookup set or a range test would be worse, because the label values are not contiguous and the comments beside them are what ties each number to a name.

Take a child whose element is i1, label 1432. Today it runs its own call and returns; afterwards it enters at the same label, falls through the empty labels below it to the call under 2043, and returns. The list gains that same handler once either way. For lpwstr, label 1604, control falls to the call under 605 with the same result. The return after the numeric body is what keeps a number from running on into the string body and being added twice, so it has to stay.

The setter keeps its name and argument, and the extended-properties handlers that receive a CTVector through setVector need no change. A test should attach one child of each of the thirteen kinds and check that the list holds exactly those handlers, once each and in arrival order. That would catch both a dropped label and a lost return.

@@ -80,41 +80,19 @@
 				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
 				return;
 			case 1432: // i1
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 1433: // i2
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 1434: // i4
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 1435: // i8
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 2706: // ui1
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 2707: // ui2
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 2708: // ui4
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 2709: // ui8
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 2042: // r4
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 2043: // r8
 				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
 				return;
 			case 1603: // lpstr
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 1604: // lpwstr
-				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
-				return;
 			case 605: // bstr
 				this.setVariantOrI1OrI2((ElementHandlerDefault) eh);
 				return;
